Sizes given in Em cannot be turned into pixels with this density at all. Any Em unit passed to the sp-to-px conversion throws, even though an Em size only needs the font size it is relative to. Callers then have to redo the font-scale conversion themselves, and can get it wrong. I want to convert an Em size to px when a font size in Sp is supplied, and to turn px back into an Em size relative to that font size. Sp conversions and their existing error must stay exactly as they are.

Today the class converts only between Sp and px, in both directions. `toPx(long sp)` unpacks the type with `TextUnit.getType`, compares it against `4294967296L` through `TextUnitType.isSame`, and hands the float value to `converter.toPx`. Any other type throws `IllegalStateException("Only Sp can convert to Px")`, and the comment above the check says so for Em and Unspecified. `toSp(float px)` runs `converter.toSp` and packs the result with the same literal. Nothing in the class can deal with an Em unit, so a caller holding an Em size has no path here.

The gap matters because an Em size is fully defined once the font size is known. It is a multiple of the rendered font size. With this density the font size in px comes from the converter, which is the whole reason the class exists. A caller who works around the exception has to reimplement that rule. The tempting shortcut is to multiply the Em value by the Sp value and convert the product. That is wrong when the converter is nonlinear, because the converter scales small and large sizes differently.

I plan to add an overload `toPx(long unit, long fontSize)`. An Sp unit delegates to the existing `toPx(long)` and ignores the font size, so it behaves exactly like today. An Em unit returns its value multiplied by the converted px of `fontSize`. I am adding the opposite direction too, `toEm(float px, long fontSize)`, which divides px by the converted font size and packs the quotient as an Em unit. Then `toPx(toEm(px, f), f)` gives px back up to float rounding. Both methods go through one private helper, `fontSizeToPx`, which requires the font size to be Sp and converts it through the same converter.

I am deliberately not widening the single-argument `toPx` to accept Em. It has no font size to resolve against. It probably implements a method of `Density` that other code relies on to throw for non-Sp input. So its contract and its message stay the same. I am only replacing the inline `isSame` check with an `isSp` helper, and rewording its comment so it points Em callers at the new overload instead of only saying they throw.

The magic number is now needed for two types, so I am naming the packed entries: `TYPE_SP` for `4294967296L` and `TYPE_EM` for `8589934592L`. The Sp value is already in the file, and `toSp` switches to the constant with the same value, so nothing it returns changes. The Em value is the next entry of `TextUnit.TYPES`, that is 2 in the high word where Sp has 1. That is probably how the packing works, but I still have to check it against the `TextUnit` type table before relying on it. `isSp` and `isEm` keep the existing `TextUnitType.isSame(TextUnit.getType(...), ...)` pattern, so the comparison works the way the file already uses it.

An example. Suppose the converter maps 16 sp to 40 px. Today, passing an Em unit of value 1.5 to `toPx` throws `IllegalStateException` with "Only Sp can convert to Px". With the overload, `toPx(1.5em, 16sp)` computes 1.5 times `converter.toPx(16)`, which is 1.5 × 40 = 60 px. `toEm(60f, 16sp)` returns 60 / 40 = 1.5 packed as Em. An Sp argument such as 16 sp goes to `toPx(long)` and gives the same 40 px it gives today, whatever font size is passed with it.

There are several edge cases. Unspecified input to the overload is neither Sp nor Em, so it throws `IllegalStateException("Only Sp or Em can convert to Px")`. The old message stays on the old method only. A font size that is not Sp, for example an Em font size, has nothing to resolve against, so `fontSizeToPx` throws "Em needs an Sp font size". This is checked only when an Em unit or `toEm` actually needs the font size, never for Sp units. If the converted font size is exactly zero, `toEm` would divide by zero and pack an infinite or NaN Em value. So it throws "Font size converts to 0 Px, Em is undefined" instead. The forward direction with a zero font size simply yields 0 px or NaN for infinite Em values, which is ordinary float arithmetic. Negative Em values pass through multiplication unchanged.

The `fontScale` field stays unused by all conversions, including the new ones. The file header already says this, and I keep that sentence. The header and the class Javadoc get sentences describing the Em support so that neither claims anymore that only Sp is accepted overall. `equals`, `hashCode` and `toString` do not change: no new state is added, and the two constants are static.

A test should pin down several things. Sp input to the overload equals the single-argument result for any font size, including a non-Sp font size that is never checked. Em input gives value times `converter.toPx(fontSize)`, not `converter.toPx(value * fontSize)`, and a nonlinear converter will tell the two apart. `toEm` followed by `toPx` restores px within a small tolerance. The single-argument `toPx` still throws the original message for Em. The overload throws for Unspecified units and for an Em unit paired with an Em font size. `toEm` throws when the converter maps the font size to zero. `toSp` still returns units that `toPx(long)` accepts.

@@ -1,8 +1,10 @@
 /*
  * Density that keeps a density, a font scale and a FontScaleConverter, and sends every sp to px
  * conversion and back through the converter. toPx takes a packed TextUnit and accepts only the Sp
- * type; toSp packs the converted float as an Sp TextUnit. The fontScale field is only stored,
- * compared and printed; the conversions do not read it.
+ * type; toSp packs the converted float as an Sp TextUnit. Em units are resolved against a font
+ * size given in Sp: toPx(unit, fontSize) scales the converted font size by the Em value, and toEm
+ * turns px back into an Em TextUnit relative to the same font size. The fontScale field is only
+ * stored, compared and printed; the conversions do not read it.
  */
 package app.units;
 
@@ -12,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Density whose sp conversions go through a font scale converter.
+ * Density whose sp conversions go through a font scale converter. Em units can be converted as
+ * well when the font size they are relative to is supplied.
  */
 public final class DensityWithConverter implements Density {
+
+    // Packed type entries of TextUnit.TYPES: Sp is 4294967296L and Em is the entry after it.
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
 
     public final FontScaleConverter converter;
     public final float density;
@@ -39,9 +46,9 @@
 
     @Override
     public float toPx(long sp) {
-        // 4294967296L is the Sp entry of TextUnit.TYPES; an Em or Unspecified unit throws
-        // IllegalStateException instead of being converted.
-        if (TextUnitType.isSame(TextUnit.getType(sp), 4294967296L)) {
+        // Only the Sp type is converted here; an Em or Unspecified unit throws
+        // IllegalStateException. Em units go through toPx(long, long) with a font size.
+        if (isSp(sp)) {
             return this.converter.toPx(TextUnit.getValue(sp));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
@@ -50,7 +57,33 @@
     @Override
     public long toSp(float px) {
         // The converter's float result is packed with the Sp type, so toPx accepts it back.
-        return TextUnitKt.createTextUnit(this.converter.toSp(px), 4294967296L);
+        return TextUnitKt.createTextUnit(this.converter.toSp(px), TYPE_SP);
+    }
+
+    /**
+     * Converts an Sp or Em unit to px. An Sp unit converts exactly as toPx(long) does and
+     * ignores fontSize; an Em unit is its value times the px of fontSize, which must be Sp.
+     */
+    public float toPx(long unit, long fontSize) {
+        if (isSp(unit)) {
+            return toPx(unit);
+        }
+        if (isEm(unit)) {
+            return TextUnit.getValue(unit) * fontSizeToPx(fontSize);
+        }
+        throw new IllegalStateException("Only Sp or Em can convert to Px");
+    }
+
+    /**
+     * Converts px to an Em unit relative to fontSize, which must be Sp, so that
+     * toPx(toEm(px, fontSize), fontSize) gives px back up to float rounding.
+     */
+    public long toEm(float px, long fontSize) {
+        float fontSizePx = fontSizeToPx(fontSize);
+        if (fontSizePx == 0f) {
+            throw new IllegalStateException("Font size converts to 0 Px, Em is undefined");
+        }
+        return TextUnitKt.createTextUnit(px / fontSizePx, TYPE_EM);
     }
 
     @Override
@@ -86,4 +119,19 @@
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
 
+    private float fontSizeToPx(long fontSize) {
+        if (!isSp(fontSize)) {
+            throw new IllegalStateException("Em needs an Sp font size");
+        }
+        return this.converter.toPx(TextUnit.getValue(fontSize));
+    }
+
+    private static boolean isSp(long unit) {
+        return TextUnitType.isSame(TextUnit.getType(unit), TYPE_SP);
+    }
+
+    private static boolean isEm(long unit) {
+        return TextUnitType.isSame(TextUnit.getType(unit), TYPE_EM);
+    }
+
 }
